When an upload of stored analytics events fails, the events stay in the store, but nothing tries again until something else triggers a send. If the app posts nothing more for a while, a brief network outage can leave error events unsent for a long time.

Let an app opt in to automatic retries: it chooses how many follow in a row and how long the first one waits. Later waits should grow but never exceed the normal send period. Apps that do not opt in must see no change, and existing Kotlin and Java construction calls must still compile.

The gap is in the failure branch of the send loop. When a batch comes back as Result.Error, the code logs the message, sets sending to false and returns. The comment there says every unsent event is still stored, so a later trigger sends them again. That is true, but the branch creates no trigger itself. The file's opening comment says that postEvent leaves an event to a running upload, starts an upload, or arms a one-shot timer, so after a failure everything depends on another event being posted.

This hurts most when the app goes quiet. Say the store holds 10 events, sendPeriod is 300000 and the first batch fails because the network drops for a few seconds. Under the present lines sending becomes false, the 10 events remain, and no timer is running. If nobody posts for an hour, they sit there for an hour. An event posted while the failing upload was running is in the same position, because it was only stored in the expectation that the loop would reach it.

The timer needed for this already exists. scheduleSending marks scheduled, launches a job that waits for sendPeriod, then takes the instance lock, clears scheduled, gives up if an upload is running, and otherwise claims sending. A retry needs exactly that sequence with a different wait. So I let scheduleSending take its wait as an argument that defaults to sendPeriod, and the failure branch arms it. A call without arguments behaves as before.

The alternative that suggests itself is to sleep inside the loop and send the same batch again. I don't want that, because sending would stay true for the whole wait, and posts in that time would only be stored, even urgent ones. Using the shared timer keeps a waiting retry in the state the class already understands: scheduled is true, sending is false and sendJob holds the job. An urgent post should then probably cancel that job just as it cancels an ordinary timer, though that path in postEvent is worth checking alongside this.

Retries have to be opt-in, since extra requests are something a server and an app can notice. I add maxRetryAttempts with a default of 0 and retryDelay with a default of 30 seconds. With 0, the first failure finds failedAttempts at 0, which is not below the limit, so the method clears sending, leaves the count at 0 and returns without a timer. That is the present outcome. The tests construct the class with a period of 3_600_000 and look at whether it is sending, and they keep both the same construction and the same result.

Both options go at the end of the constructor, after buildManufacturer, so positional arguments keep their meaning. Java code cannot use Kotlin defaults and has to pass every argument, so two more parameters alone would break such a caller. With JvmOverloads on the constructor, the compiler also emits the form without the trailing pair, which is the argument list that exists today. It emits a few other shorter forms too, which do no harm.

The waits double from retryDelay and are capped at sendPeriod. With maxRetryAttempts at 3, retryDelay at 30000 and sendPeriod at 300000, the 10 events from before are tried again after 30000, then 60000, then 120000 milliseconds, as long as each try fails. With 5 attempts the fourth wait is 240000 and the fifth is 300000, because doubling 240000 would pass the cap. A retryDelay larger than sendPeriod simply waits sendPeriod. I compare against half of sendPeriod before doubling, so the multiplication cannot overflow even for an extreme period.

The count describes consecutive failures, not triggers. Any batch that succeeds sets it back to 0, so an upload that gets two batches through and fails on the third begins again with the shortest wait. When the limit is reached the count also returns to 0 and no timer is armed, which means the next upload, whatever starts it, gets its full set of retries. If another trigger runs an upload in the middle of a series and that fails too, it counts as the next failure. I think that is right, since the server has given no sign of recovery.

Locking deserves some care. Today the failure branch clears sending without holding the lock. If I cleared it there and armed the timer afterwards, a post could slip in between, see neither an upload nor a timer, and arm its own, leaving two jobs with only one of them in sendJob. So clearing the flag, checking the count and arming the retry happen in one synchronized method on the instance, the same monitor the timer job uses. That method does not suspend, so calling it from the send loop is safe.

There is also an ordering detail during construction. sendJob is declared further down the class than the two flags, after other blocks. If an upload is started while the object is still being built, which probably happens when events are left over from an earlier run, its failure could now store a retry job before that initialiser has run, and the reference might be overwritten with null. Nothing could then cancel the retry. I move sendJob up beside sending and scheduled and declare the failure count there too, so both are set before any upload can begin.

Some things deliberately stay out of scope. A retry lives only as long as the process, since it is a coroutine and not a system job, and the stored events are what survive. I also do not distinguish kinds of failure: Result.Error carries an exception, but the loop only logs its message, and sorting permanent errors from temporary ones needs knowledge that belongs with the service. The limit on attempts keeps a permanent error from causing endless requests.

Tests should pin down the default first: one failed batch, no further request, sending false and the events still stored. With one retry and a short delay, a failure followed by a success should empty the store without another post. With a server that always fails and a limit of 2, a single trigger should lead to exactly three requests. A last case should let a batch succeed between failures and check that the series of retries starts over.

@@ -4,8 +4,10 @@
  * forceSendEventsSizeThreshold, or at once when a caller asks for it. postEvent stores each event
  * and then leaves it to an upload already under way, starts one immediately, or arms a one-shot
  * timer job. The sending and scheduled flags are tested and set under the instance lock, so a new
- * loop or timer is not started while one is marked active. The companion holds login values that
- * the request interceptor reads on every request.
+ * loop or timer is not started while one is marked active. When maxRetryAttempts is above zero, a
+ * failed upload arms the timer again with a growing delay, so its events do not have to wait for
+ * the next postEvent. The companion holds login values that the request interceptor reads on every
+ * request.
  */
 package com.example.mdwanalytics
 
@@ -17,7 +19,16 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
-class MdwAnalytics(
+/**
+ * maxRetryAttempts is the number of automatic retries that may follow each other after a failed
+ * upload. The default of 0 turns them off, and the events then wait for the next trigger.
+ *
+ * retryDelay is the wait in milliseconds before the first retry. Each further retry waits twice as
+ * long as the one before, but never longer than sendPeriod.
+ *
+ * JvmOverloads keeps the constructor without these two options available to Java callers.
+ */
+class MdwAnalytics @JvmOverloads constructor(
     context: Context,
     private val sendPeriod: Long = 1000 * 60 * 5, // 5 minutes
     private val forceSendEventsSizeThreshold: Int = 100,
@@ -29,6 +40,8 @@
     buildModel: String,
     androidVersion: String,
     buildManufacturer: String,
+    private val maxRetryAttempts: Int = 0,
+    private val retryDelay: Long = 1000 * 30, // 30 seconds
     ) {
     /**
      * Empty device strings are replaced by "-" before createApiService captures them for the
@@ -42,6 +55,16 @@
     private var sending = false
     @Volatile
     private var scheduled = false
+
+    // Declared before any upload can start, because a failed upload may set both of these.
+    private var sendJob: Job? = null
+
+    /**
+     * Failed uploads since the last batch that succeeded. It goes back to 0 once the retries are
+     * used up, so the next upload gets its full set again.
+     */
+    @Volatile
+    private var failedAttempts = 0
 
     companion object {
         const val TAG = "MdwAnalytics"
@@ -69,8 +92,6 @@
         }
     }
 
-    private var sendJob: Job? = null
-
     private fun sendEventsImmediately() {
         Log.d(TAG, "immediatelySendEvents")
         // The test and set happen under one lock, so two concurrent callers cannot both launch a
@@ -84,11 +105,42 @@
         }
     }
 
-    private fun scheduleSending() {
+    /**
+     * Ends a failed upload. The sending flag is cleared and the retry timer armed under one lock,
+     * so a concurrent postEvent cannot arm a second timer in between.
+     */
+    @Synchronized
+    private fun onUploadFailed() {
+        sending = false
+        if (failedAttempts >= maxRetryAttempts) {
+            // No retry is left, so the stored events wait for the next trigger.
+            failedAttempts = 0
+            return
+        }
+        val nextDelay = nextRetryDelay()
+        failedAttempts++
+        scheduleSending(nextDelay)
+    }
+
+    /**
+     * With retryDelay 30000 and sendPeriod 300000 the waits are 30000, 60000, 120000, 240000 and
+     * then 300000 for every further retry.
+     */
+    private fun nextRetryDelay(): Long {
+        var delayMillis = retryDelay
+        repeat(failedAttempts) {
+            // Doubling would pass sendPeriod; checking first also rules out an overflow.
+            if (delayMillis > sendPeriod / 2) return sendPeriod
+            delayMillis *= 2
+        }
+        return minOf(delayMillis, sendPeriod)
+    }
+
+    private fun scheduleSending(delayMillis: Long = sendPeriod) {
         Log.d(TAG, "start scheduleSending")
         scheduled = true
         sendJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(sendPeriod)
+            delay(delayMillis)
             // Locks the MdwAnalytics instance, which is the same monitor postEvent uses, not the
             // coroutine.
             synchronized(this@MdwAnalytics) {
@@ -128,12 +180,13 @@
                 // Only the sent batch is removed, so events stored during the request stay and are
                 // seen on the re-read below.
                 eventStore.removeEvents(eventsToSend)
+                failedAttempts = 0
             }
             if (result is Result.Error) {
                 Log.d(TAG, "$endpointName: onResponse isNotSuccess ${result.exception.message}")
-                // A failed batch ends the loop with every unsent event still stored, so a later
-                // trigger sends them again.
-                sending = false
+                // A failed batch ends the loop with every unsent event still stored, so a retry or
+                // a later trigger sends them again.
+                onUploadFailed()
                 return
             }
 
